Upload progress is hard to show as a progress bar today. Each progress callback carries only the bytes of one progress event, so the screen has to add them up itself. It also has no easy way to learn how many bytes the whole card upload will send. When the S3 client resends a file, the reset is dropped silently, so any sum the caller keeps runs past the real size.

Callers should be able to ask for the running total across both images instead, with resends taken back out. They should also be able to learn the total size to expect. The existing constructor must keep today's behaviour.

Today uploadCard attaches a ProgressListener to each PutObjectRequest. That listener passes event.getBytesTransferred() to updateProgress for every event that carries bytes and is not a reset. The callback's updateProgress therefore sees a stream of small, unrelated numbers. To draw a bar, the activity has to keep its own sum. It also has to work out the denominator from the same files and the same withInsideImage flag this class already holds.

Reset events make that sum unreliable. When the client retries a put, it rewinds the file stream, probably to the start of the file, and reports RESET_EVENT_CODE. The present condition skips those events completely. The bytes already sent for that file stay counted on the caller's side while the file is sent again, so a caller-side sum can exceed the real size.

I want an opt-in mode in which the uploader itself keeps the running total and hands that to the callback. The callback interface belongs to the activity, so I leave its updateProgress(long) signature alone. Only the meaning of the number changes, and only when asked. I add a five-argument constructor with a boolean for cumulative progress. The existing four-argument constructor delegates to it with false. The activity builds the uploader with the four-argument constructor, passes true for the inside image and reads the result of uploadCard. It therefore gets exactly what it gets now: per-event byte counts, with resets skipped.

For the total I use an AtomicLong field. The SDK probably delivers progress events on its own publishing thread, possibly after putObject has returned, so the total may be read and written off the calling thread. Each listener instance also keeps a plain fileBytes counter for its own file. Each file has its own listener, and its events are probably delivered one after another. So the counter needs no synchronisation, and a late event from the outside image cannot disturb the inside image's counter. On a reset in cumulative mode, I subtract fileBytes from the total, post the reduced total and zero fileBytes. If nothing was counted yet, I post nothing, so the callback never receives a repeated value. For an ordinary event with bytes, I add the bytes to both counters and post the new total.

I considered resetting a single per-file field on the uploader at the top of each loop pass instead of keeping it in the listener. That would race with events still in flight for the previous file. The field inside the anonymous listener avoids that with no extra code. I also considered reading the reset event's own byte count to know how much to take back. What a reset carries is less certain than what the listener has already counted itself, so I rely on fileBytes. uploadedBytes is set back to zero at the start of each uploadCard call, so a second call on the same uploader counts from zero again.

For the denominator I add a public method that sums File.length() over the files this uploader sends. The choice between one file and two already sits inline in uploadCard. I move it into a small private helper that both the loop and the new method use, so the two can never disagree about which images count. The loop still gets the outside image first and the inside image second, so keys[i] and the URL order in images are unchanged.

Example: the outside image is 300000 bytes and the inside image 200000, and the client reports five events of 100000 bytes each. Under the present lines, the callback gets 100000 five times. With the four-argument constructor it still does. With cumulative progress on, it gets 100000, 200000, 300000, 400000 and 500000, and the new size method returns 500000. With withInsideImage false, the size method returns 300000 and the progress stops at 300000.

A second example covers a retry. After 200000 bytes of the outside image, a reset arrives, and then the whole 300000 is sent in three events. The present code skips the reset and reports 100000 five times, so a caller-side sum reaches 500000 for a 300000-byte file. In cumulative mode the callback sees 100000, 200000, then 0 at the reset, then 100000, 200000 and 300000, ending at the real size.

Cancellation, the order post, resultOK and resultError are untouched. The events only feed updateProgress, which still posts through the main-thread handler. The header comment gets a sentence about the two progress modes. The old comment inside the listener still describes the per-event branch, which is where it stays. One new import, java.util.concurrent.atomic.AtomicLong, is needed.

A test should use a stub callback with cancellation off and a fake S3 endpoint, reached through the existing photocard.s3.url property. It should pin down three things. With the old constructor, the values are the same per-event counts as now. With cumulative progress, the values rise steadily across both files and the last equals the size method's result. A listener fed a reset after some bytes posts the total minus that file's bytes and then counts the file again from there.

@@ -3,7 +3,9 @@
  * collects each object's URL. The URLs then go with the buyer, store, product, quantity and coupon
  * from WAGCheckoutContext into a photo order post. Cancellation is checked before each upload and
  * once more before the order. A cancelled run returns null without posting any callback. Otherwise
- * the callback gets either resultOK or resultError through the main-thread handler.
+ * the callback gets either resultOK or resultError through the main-thread handler. Progress reaches
+ * the callback either as the bytes of each progress event or, when asked for, as the running total
+ * of bytes sent for the whole upload, with resent bytes taken back out after a reset.
  */
 package galvaren.com.photocardAndroid.controllers.apicalls;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galvaren.com.photocardAndroid.activities.UploadActivity;
 import galvaren.com.photocardAndroid.controllers.Constants;
@@ -39,6 +42,11 @@
     private final File insideImage;
     private final boolean withInsideImage;
     private final UploadActivity.ImagesAPICallback callback;
+    private final boolean cumulativeProgress;
+    /**
+     * Bytes sent so far for all images of the current upload, used when cumulativeProgress is set.
+     */
+    private final AtomicLong uploadedBytes = new AtomicLong();
     /**
      * Callbacks go through this handler, so they run on the main thread whatever thread calls
      * uploadCard.
@@ -49,9 +57,20 @@
      * @param withInsideImage whether the inside image is uploaded and ordered along with the outside
      */
     public WAGImageUploader(File outsideImage, File insideImage, boolean withInsideImage, UploadActivity.ImagesAPICallback callback) {
+        this(outsideImage, insideImage, withInsideImage, false, callback);
+    }
+
+    /**
+     * @param withInsideImage whether the inside image is uploaded and ordered along with the outside
+     * @param cumulativeProgress whether each progress callback gets the running total of bytes sent
+     * for all images of this upload instead of the bytes of a single progress event
+     */
+    public WAGImageUploader(File outsideImage, File insideImage, boolean withInsideImage, boolean cumulativeProgress,
+            UploadActivity.ImagesAPICallback callback) {
         this.outsideImage = outsideImage;
         this.insideImage = insideImage;
         this.withInsideImage = withInsideImage;
+        this.cumulativeProgress = cumulativeProgress;
         this.callback = callback;
     }
 
@@ -69,7 +88,9 @@
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
 
             final JSONArray images = new JSONArray();
-            final File[] files = withInsideImage ? new File[] {outsideImage, insideImage} : new File[] {outsideImage};
+            final File[] files = filesToUpload();
+            // The running total starts over with each call.
+            uploadedBytes.set(0);
             // Keys line up with files by index: with only the outside image, the loop uses just
             // the first key.
             final String[] keys = {Constants.getImageFullName(), Constants.getInsideImageFullname()};
@@ -79,8 +100,25 @@
                 }
                 final PutObjectRequest put = new PutObjectRequest(Constants.getS3BucketName(), keys[i], files[i]);
                 put.setGeneralProgressListener(new ProgressListener() {
+                    /** Bytes of this file already counted in uploadedBytes. */
+                    private long fileBytes;
+
                     @Override
                     public void progressChanged(ProgressEvent event) {
+                        if (cumulativeProgress) {
+                            // A reset means the file is sent again, so its bytes come back out of
+                            // the running total before they are counted anew.
+                            if (event.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                                if (fileBytes > 0) {
+                                    updateProgress(uploadedBytes.addAndGet(-fileBytes));
+                                    fileBytes = 0;
+                                }
+                            } else if (event.getBytesTransferred() > 0) {
+                                fileBytes += event.getBytesTransferred();
+                                updateProgress(uploadedBytes.addAndGet(event.getBytesTransferred()));
+                            }
+                            return;
+                        }
                         // Events with no bytes and reset events are skipped; each remaining event
                         // forwards only the byte count it carries.
                         if (event.getBytesTransferred() > 0 && event.getEventCode() != ProgressEvent.RESET_EVENT_CODE) {
@@ -111,6 +149,22 @@
             resultError(e);
             return null;
         }
+    }
+
+    /**
+     * @return the bytes of all images this uploader sends, which the cumulative progress reaches once
+     * every image is sent
+     */
+    public long getTotalBytes() {
+        long total = 0;
+        for (File file : filesToUpload()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private File[] filesToUpload() {
+        return withInsideImage ? new File[] {outsideImage, insideImage} : new File[] {outsideImage};
     }
 
     /**
